Typing only spaces (or other whitespace) in the text dialog and pressing done gets past the empty-input check. The text draws nothing visible, and the screen still tries to place a sticker from it. Such input should be refused like empty input, with the dialog left open.

The done handler rejects input only when `matches("")` is true, which means only the empty string. Input of three spaces passes. It is copied onto `enteredText`, captured through the drawing cache and handed to `cropToContent`. Spaces leave every pixel with zero alpha, assuming the display view has no background of its own, which is probably so. In that case `cropToContent` finds no content and returns null. That null is stored in `BitmapHolder.bitmap` and passed to `StickerView.setBitmap`, which probably fails on it or produces an invisible, untouchable sticker. The dialog is then dismissed as if the input were valid.

I address this in two places. First, the entry check becomes `trim().isEmpty()`, so whitespace-only input gets the same "Please enter text First" toast as empty input and the dialog stays open. Second, I do not rely only on that check. I also guard on the crop result itself, because it is the real condition for having something to place. If the captured text has no opaque pixel for any other reason, the handler shows the same toast and returns before a sticker is built or the dialog is dismissed. I considered only tightening the string check. The null return from `cropToContent` is a documented outcome of that method, though, and leaving it unhandled at its only caller is the actual weakness.

The guard sits after `setDrawingCacheEnabled(false)` so the cache is still released on the early return. The cropped bitmap goes into `BitmapHolder.bitmap` only when it is non-null. That also drops the intermediate store of the uncropped bitmap, and I correct the comment that described the replacement. On the early return the keyboard stays hidden, because it was already hidden at the top of the branch. The unreachable "text empty" branch stays as it is.

For input "   ", the current code calls `setBitmap(null)`, adds a sticker to `textLayer` and closes the dialog. With the change it shows the toast, `textLayer.getChildCount()` stays 0 and the dialog remains. For input "Hi", both versions crop the text and add exactly one sticker. A test should pin both cases on the child count of `textLayer`.

@@ -422,9 +422,9 @@
 
             @Override
             public void onClick(View view) {
-                // matches("") is true only for an empty string. Text made only of spaces passes
-                // this check and is drawn.
-                if (HD_Activity_Text.this.textInput.getText().toString().matches("")) {
+                // Text made only of whitespace draws nothing visible, so it is rejected together
+                // with empty input.
+                if (HD_Activity_Text.this.textInput.getText().toString().trim().isEmpty()) {
                     Toast.makeText(HD_Activity_Text.this, "Please enter text First", Toast.LENGTH_SHORT).show();
                 } else {
                     HD_Activity_Text.this.inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
@@ -445,13 +445,20 @@
                         // The cached snapshot is wrapped in a new, unattached ImageView. This
                         // makes captureViewBitmap take its measure-and-layout branch and copy the
                         // pixels into a new bitmap. cropToContent then trims the transparent
-                        // margins, and the cropped result replaces the uncropped one in
+                        // margins, and only a non-empty cropped result is stored in
                         // BitmapHolder.bitmap.
-                        BitmapHolder.bitmap = tempBitmap = HD_Activity_Text.captureViewBitmap(imageView);
-                        BitmapHolder.bitmap = HD_Activity_Text.this.cropToContent(tempBitmap);
+                        tempBitmap = HD_Activity_Text.captureViewBitmap(imageView);
+                        Bitmap croppedBitmap = HD_Activity_Text.this.cropToContent(tempBitmap);
                         // The drawing cache is released only after captureViewBitmap has copied
                         // its pixels into its own bitmap.
                         enteredText.setDrawingCacheEnabled(false);
+                        if (croppedBitmap == null) {
+                            // Nothing opaque was drawn, so no sticker is placed and the dialog
+                            // stays open.
+                            Toast.makeText(HD_Activity_Text.this, "Please enter text First", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        BitmapHolder.bitmap = croppedBitmap;
                         InputMethodManager imm = (InputMethodManager)HD_Activity_Text.this.getSystemService(Context.INPUT_METHOD_SERVICE);
                         imm.hideSoftInputFromWindow(HD_Activity_Text.this.textInput.getWindowToken(), 0);
                     } else {
